The countdown only has images for the digits 1 to 9, but nothing handles a start count outside that range. A count of 0 or less still shows the overlay and plays one step with whatever image was there before. A count above 9 shows that same wrong image until it gets down to 9.

With a count below 1, no step should play and the end should be reported promptly and only once. With a count above 9, the countdown should keep its full number of steps, but never show a digit that does not match the step.

The step code in `executeAnim` picks the image with a `when` on `currentNum` that has branches for 1 to 9 and no `else`. Outside that range the `when` does nothing, and the code goes on to make the layout visible and start the set. The `ImageView` therefore animates whatever it held before. The count is read from `SaveUtil`, so the range depends on a saved value that this object never checks.

The two ends of the range fail differently. Take a start count of 0 after an earlier countdown that ended on 1. The step runs after 100 ms, no branch matches, the overlay appears and the old 1 scales up. When the set ends, `currentNum` goes from 0 to -1, the test for less than 1 is true and `finish` runs. The user sees a digit for a count that has nothing to count, and waits one whole step for it.

Now take 12 after the same earlier countdown. Steps 12, 11 and 10 match no branch, so the overlay plays the old 1 three times and then jumps to 9. That is worse than showing nothing, because a 1 tells the user that the countdown is about to end while nine more steps are still to come.

For a count below 1 I want the posted step to hide the layout, call `finish` and return before it touches the image. For 0 that gives 100 ms, no overlay and then the listener. Putting the check inside the posted block, and not in `clickAnimal`, also covers a direct call to `executeAnim`. It keeps the report asynchronous as well: the fragment sets its listener and then calls `clickAnimal`, and it probably does not expect `finish` to run before that call returns. Setting the layout to `GONE` there is useful for a second reason: it reads the lateinit view, so running a step before `initAnimal` still throws as it does today.

For a count above 9 the simplest idea is to cap it at 9, but that shortens a delay the user has saved: 12 would quietly become 9 steps. Holding the 9 for the extra steps keeps the length but still shows a false digit. Composing two digits would need a zero, and the images here only go from 1 to 9. So I keep all 12 steps and leave the digit out for the first three, after which 9 appears as usual.

How to leave it out matters, because the next step is driven by `onAnimationEnd`. If I hid the layout for those steps, the set would probably not be drawn and its end might never arrive. Clearing the drawable could shrink the view to nothing, depending on its layout parameters, with a similar risk. Setting `imageAlpha` to 0 keeps the drawable and the size while the set runs exactly as before. The other side of this is that every step with a real digit has to put `imageAlpha` back to 255, or 9 would stay transparent after 10.

I would rather have one place that says which steps have an image than repeat the bound 9 in a second condition. A small lookup that gives the resource for 1 to 9 and null for anything else does that. The step then decides between showing and blanking on that null, and a further digit image would only need a branch in the lookup.

Finishing early brings in one new hazard. Today two starts within 100 ms both post a step, but both start the same set, so the end most likely arrives once. With a count of 0 each of the two posted blocks would call `finish` by itself, and a listener that starts something would do so twice. I therefore keep the handler of the waiting step, and a new step clears the one before it. There is a related case when the count is 1 and a start arrives just before the last step ends: `currentNum` goes to 0, `finish` runs, and the waiting step would then find 0 and report again. Clearing the waiting step before `finish` in `onAnimationEnd` closes that.

For counts from 1 to 9 the flow stays the same: 3 still shows 3, 2 and 1 and then calls `finish`, with the same 100 ms before each step. One small difference for anyone reading `currentNum` is that a start at 0 now leaves it at 0, where today it ends at -1. The header comment should state both ends of the range, since it describes how a step runs.

A test should pin down that a start count of 0 and a negative one each call `finish` once and never make the layout visible, also when `clickAnimal` is called twice in quick succession. With 10, the first step should have `imageAlpha` 0 and the second should show the 9 at 255. With 3, the order of the images and the single `finish` should hold. These need a controllable looper, and the existing check that the set has two animations is not affected.

@@ -3,8 +3,9 @@
  * inside a layout that is shown for each step and hidden when the step ends. initAnimal must run
  * first: it stores the views, reads the start count from SaveUtil and builds the set whose end
  * listener steps currentNum down. clickAnimal then resets currentNum and calls executeAnim, which
- * sets the image and starts the set. All state sits in this singleton, so its views and listener
- * are shared by every caller.
+ * sets the image and starts the set. Only the steps 1 to 9 have an image: a higher step runs with
+ * the image transparent, and a count below 1 finishes without playing a step. All state sits in
+ * this singleton, so its views and listener are shared by every caller.
  */
 package com.lorlanor.vrpro.ui.luzhi
 
@@ -32,6 +33,10 @@
      */
     private var set = AnimationSet(true)
     private var num = 3
+    /**
+     * Handler of the step posted last, kept so that a step still waiting can be dropped.
+     */
+    private var stepHandler: Handler? = null
     internal var mOnFinishListener: OnFinishListener? = null
     /**
      * Stays -1 until clickAnimal copies num into it; onAnimationEnd lowers it by one for each
@@ -51,19 +56,24 @@
     fun executeAnim() {
         // The no-argument Handler posts to the calling thread's Looper, so this must be called on
         // a thread that has one.
-        Handler().postDelayed({
-            // Values outside 1 to 9 keep the previous image, yet the layout is still shown and the
-            // set still runs.
-            when (currentNum) {
-                1 -> ivAnim.setImageResource(R.drawable.img_num1)
-                2 -> ivAnim.setImageResource(R.drawable.img_num2)
-                3 -> ivAnim.setImageResource(R.drawable.img_num3)
-                4 -> ivAnim.setImageResource(R.drawable.img_num4)
-                5 -> ivAnim.setImageResource(R.drawable.img_num5)
-                6 -> ivAnim.setImageResource(R.drawable.img_num6)
-                7 -> ivAnim.setImageResource(R.drawable.img_num7)
-                8 -> ivAnim.setImageResource(R.drawable.img_num8)
-                9 -> ivAnim.setImageResource(R.drawable.img_num9)
+        val handler = Handler()
+        stepHandler?.removeCallbacksAndMessages(null)
+        stepHandler = handler
+        handler.postDelayed({
+            if (currentNum < 1) {
+                // Nothing to count down, so report the end without playing a step.
+                animLayout.visibility = View.GONE
+                mOnFinishListener?.finish()
+                return@postDelayed
+            }
+            val image = imageFor(currentNum)
+            if (image != null) {
+                ivAnim.setImageResource(image)
+                ivAnim.imageAlpha = 255
+            } else {
+                // Transparent and not cleared: the view keeps its size and the set still runs, so
+                // the step takes its usual time.
+                ivAnim.imageAlpha = 0
             }
             animLayout.visibility = View.VISIBLE
             ivAnim.startAnimation(set)
@@ -104,6 +114,8 @@
                 // runs.
                 currentNum--
                 if (currentNum < 1) {
+                    // A step still waiting would report the end a second time.
+                    stepHandler?.removeCallbacksAndMessages(null)
                     mOnFinishListener?.finish()
                 } else {
                     executeAnim()
@@ -115,6 +127,24 @@
         return this
     }
 
+    /**
+     * Image of the given step, or null outside 1 to 9, where there is none.
+     */
+    private fun imageFor(number: Int): Int? {
+        return when (number) {
+            1 -> R.drawable.img_num1
+            2 -> R.drawable.img_num2
+            3 -> R.drawable.img_num3
+            4 -> R.drawable.img_num4
+            5 -> R.drawable.img_num5
+            6 -> R.drawable.img_num6
+            7 -> R.drawable.img_num7
+            8 -> R.drawable.img_num8
+            9 -> R.drawable.img_num9
+            else -> null
+        }
+    }
+
     fun setOnFinishListener(mOnFinishListener: OnFinishListener) {
         CountDownAnimUtil.mOnFinishListener = mOnFinishListener
     }
